A spacer item always reports the same layout flags, 32, for both width and height. Nothing else in the client can change that. The box controller copies these values into a child's layout parameters. So there is no way to make one spacer, for example, report different flags for width than for height.

Spacer nodes should start with today's value. Code that builds the model should be able to override the width and height flags per node, separately or together, check whether a node still has the defaults, and return it to them. Existing spacers must lay out exactly as before.

Today the spacer node keeps only two pieces of state of its own: the NAME and TAG strings with their "has" flags, and the controller created in onAdded. The two layout flag methods at the end of the class return the literal 32 each. Their comment says the value is fixed, the same for width and height, and unrelated to the stored attributes. The class header comment says the same. The box controller reads getWidthLayoutFlags and getHeightLayoutFlags straight into its layout parameters, so every spacer in every box gets 32 in both directions. There is no hook that can vary it.

The gap is that the layout behaviour of a spacer is hard-coded in the model, and the model is the object the rest of the client configures. If some part of the client wants a spacer that behaves differently along one axis, it has no option except subclassing. That is impossible because the class is final. The literal 32 also appears twice with no name, so a reader cannot tell that the two returns are meant to agree.

I will give the value a name first: a public constant DEFAULT_LAYOUT_FLAGS equal to 32, placed next to the shared attribute-type array. Two instance fields, mWidthLayoutFlags and mHeightLayoutFlags, start at that constant, and the two getters return the fields. A freshly constructed node therefore reports exactly what it reports today, 32 and 32. That is what the box controller gets now and what it must keep getting when nobody touches the new setters.

For overriding I add setWidthLayoutFlags and setHeightLayoutFlags, and a combined setLayoutFlags that calls both, because a caller will usually want to set the pair at once. hasDefaultLayoutFlags reports whether both values still equal the constant. resetLayoutFlags puts both back. The two single-axis setters and the reset log their entry through Log.v in the same form as setAttribute and onAdded, the setters passing the int as a vararg. The constructor already passes the int idRef that way.

One alternative the code itself suggests is to derive the flags from an attribute inside setAttribute, as NAME and TAG are handled. I reject it. The attribute set is a fixed enum defined elsewhere. The only attributes this node owns are NAME and TAG, which have nothing to do with layout. Parsing a layout value out of them would put meaning into strings the server sends for other purposes, and it could change how existing forms render. Keeping the override purely programmatic leaves the stored attributes, and whatever the server relies on, untouched. The field comment states plainly that setAttribute never changes the layout flags.

Another option is to make the two getters non-final-by-convention hooks and let a subclass override them. The class is final and is instantiated in one place in the node factory, so subclassing would mean reworking that factory. Per-instance state is much less intrusive.

I do not validate the values. They are flag masks, the box controller copies them without interpretation, and any int that is meaningful to it today stays meaningful. Rejecting zero or negative values would mean guessing at what the controller accepts, which I would rather not encode here. I also leave width and height independent. The old comment said they were the same, but that described the fixed literal, not a requirement. Both comments that claimed a fixed value get rewritten to say the default is DEFAULT_LAYOUT_FLAGS and that only the new methods change it.

Timing matters. The box controller probably reads the flags when it builds the layout parameters for its children. An override applied after that point will probably not take effect until the box lays out again. I do not try to trigger a relayout from the node, because the node knows nothing about its parent's controller beyond what AbstractNode provides. Callers should set the flags before the node is laid out. The flags are also independent of onAdded: replacing the controller on a second onAdded does not reset them, and resetting them does not touch the controller.

Two examples. For a new node, under both the present and the new code, getWidthLayoutFlags and getHeightLayoutFlags each return 32, and hasDefaultLayoutFlags now returns true. If a caller then invokes setWidthLayoutFlags(0), the present code has no way to express that. Under the new code the width getter returns 0 while the height getter still returns 32, and hasDefaultLayoutFlags returns false. A later resetLayoutFlags brings both getters back to 32 and hasDefaultLayoutFlags back to true. setLayoutFlags(1, 2) gives width 1 and height 2.

A test should pin down that a new node reports DEFAULT_LAYOUT_FLAGS, and that this equals 32, in both directions. It should check that each single-axis setter leaves the other axis alone, and that setLayoutFlags matches two separate calls. It should check that setAttribute with NAME or TAG does not move the flags, and that reset restores the defaults and hasDefaultLayoutFlags follows all of this. Nothing existing is renamed, the getters keep their signatures, and callers of the node factory and the box controller compile and behave as before.

@@ -2,7 +2,8 @@
  * Models a spacer item that stores only NAME and TAG itself. setAttribute saves the raw string,
  * marks it as set and then hands every attribute to the superclass. Reads of any other type go to
  * the superclass. onAdded creates the SpacerItemController that getController returns, so
- * getController gives null until onAdded has run. Both layout flag methods return a fixed value.
+ * getController gives null until onAdded has run. Both layout flag methods return
+ * DEFAULT_LAYOUT_FLAGS unless a caller overrides width or height through the layout flag setters.
  */
 package com.torberex.gma.client.model;
 
@@ -17,6 +18,11 @@
      * The two entries match the cases in hasAttribute, getAttribute and setAttribute. The array is
      * one static instance shared by every SpacerItemNode.
      */
+    /**
+     * Layout flags a spacer item reports for width and height until a caller overrides them.
+     */
+    public final static int DEFAULT_LAYOUT_FLAGS = 32;
+
     private final static AttributeType[] mAttributeTypes = new AttributeType[] {
         AttributeType.NAME,
         AttributeType.TAG
@@ -27,6 +33,14 @@
 
     private boolean mHasAuiName = false;
     private boolean mHasAuiTag = false;
+
+    /**
+     * Layout flags reported by getWidthLayoutFlags and getHeightLayoutFlags. They start at
+     * DEFAULT_LAYOUT_FLAGS and change only through the layout flag setters, never through
+     * setAttribute.
+     */
+    private int mWidthLayoutFlags = DEFAULT_LAYOUT_FLAGS;
+    private int mHeightLayoutFlags = DEFAULT_LAYOUT_FLAGS;
 
     /**
      * Stays null until onAdded runs. A second onAdded call replaces it with a new controller.
@@ -126,13 +140,41 @@
     }
 
     /**
-     * Fixed value, the same for width and height, and it does not depend on the stored attributes.
+     * Starts at DEFAULT_LAYOUT_FLAGS for both width and height. The value does not depend on the
+     * stored attributes and changes only through setWidthLayoutFlags, setHeightLayoutFlags,
+     * setLayoutFlags or resetLayoutFlags.
      */
     public int getWidthLayoutFlags() {
-        return 32;
+        return mWidthLayoutFlags;
     }
 
     public int getHeightLayoutFlags() {
-        return 32;
+        return mHeightLayoutFlags;
+    }
+
+    public void setWidthLayoutFlags(int flags) {
+        Log.v("public void setWidthLayoutFlags(flags='", flags, "')");
+        mWidthLayoutFlags = flags;
+    }
+
+    public void setHeightLayoutFlags(int flags) {
+        Log.v("public void setHeightLayoutFlags(flags='", flags, "')");
+        mHeightLayoutFlags = flags;
+    }
+
+    public void setLayoutFlags(int widthFlags, int heightFlags) {
+        setWidthLayoutFlags(widthFlags);
+        setHeightLayoutFlags(heightFlags);
+    }
+
+    public final boolean hasDefaultLayoutFlags() {
+        return mWidthLayoutFlags == DEFAULT_LAYOUT_FLAGS
+            && mHeightLayoutFlags == DEFAULT_LAYOUT_FLAGS;
+    }
+
+    public void resetLayoutFlags() {
+        Log.v("public void resetLayoutFlags()");
+        mWidthLayoutFlags = DEFAULT_LAYOUT_FLAGS;
+        mHeightLayoutFlags = DEFAULT_LAYOUT_FLAGS;
     }
 }
